On the tour documents screen, some row clicks lead nowhere useful. If a document type has exactly one document and that document has neither text nor a link, the click is silently ignored. If its text is only whitespace, a blank text page opens, even when the document also has a working link.

Every row click should open a screen. Whitespace should not count as content, so a usable link wins over blank text. A lone document with nothing to open should lead to the list for its type. All other clicks should behave as they do today.

The decision about where a row click leads sits in navigateToPreTripItem. It asks the tour in the parcel for the items of the clicked type and branches on how many there are. With exactly one, it tries to open that item directly, text first and link second. With any other number, it opens the type list with the tour id and the type id.

The gap is in the single-item branch. The inner condition has two arms, one for text and one for link, and no final arm. An item that has neither falls out of the bottom and the function returns without touching the router. The comment above even says so: if both are null or empty, nothing happens. To someone using the app, that looks like a broken row. It is most likely to show up when a document has been announced on a tour but its content has not been filled in yet, which is probably an ordinary state for this kind of data.

The second weakness is in the checks themselves. Both use isNullOrEmpty, so a string of spaces or a lone newline counts as content. Because text is tested first, whitespace there hides a perfectly good link. Take a single item whose text is one space and whose link is a real address. Under the present lines the text check passes and PreTripText opens with a blank body, so the link can never be reached from this row. With isNullOrBlank in its place, the text arm is skipped, the link arm matches, and the resolver gets the same link, name and deep-link flag it would have received had the text been null.

Now take a single item whose text is null and whose link is an empty string. Today both conditions are false and nothing opens. With the new lines it reaches the added else arm and the type list opens for that type, with the same two ids a type with several items would pass. An item with a link of only spaces also changes. It is currently handed to the resolver as it stands, and I have no reason to think anything useful comes back, so it now goes to the list as well.

I choose the type list as the fallback because this function already treats it as the general answer for a type. It opens for several items and also for zero, so sending a lone item without content there extends an existing rule and adds no new concept. The list probably shows the item by name, which at least confirms that the document exists. How that screen presents an item without content still has to be checked. Even a plain row there is a better answer than silence.

I consider two alternatives. One is opening PreTripText with the item name and an empty body, but that is exactly the blank page I am trying to get rid of. The other is showing a short message that the document is not ready. That needs new wording and some way of presenting it, and nothing in this function offers either, while the list route needs only what the parcel and inputData already hold.

I also think about judging types with several items by their content, so that a type with three documents of which only one can be opened would jump straight to it. I leave that alone. It would hide the other two from the user, and the count of items is a simple, predictable rule. So the size check stays as it is, and types with zero items or several items go to the same screen with the same arguments as before.

Since two branches now lead to the list, I move the construction of that screen into a small private function, openTypeList, which takes the parcel. It reads the tour id from inputData and the type id from the parcel, just as the inline version does. Writing the nested constructor call out twice would invite the two copies to drift apart. The conditions keep their shape, because isNullOrBlank gives the compiler the same non-null guarantee as isNullOrEmpty, so text and link can still be passed on without any extra handling. The comments need attention too: the one in the function promises that nothing happens when there is no content, which becomes false, and the header is a good place to state that every row click opens a screen.

For callers the effect is confined to which screen appears. TourDocumentsScreen constructs this presentation model and binds to it, and since only private navigation code changes, it needs no adjustment.

A test should pin the destination for a single item in each combination that matters. Real text opens the text screen, even when a link is present. Whitespace text with a real link opens the resolved link. Null, empty or whitespace in both fields opens the type list with the input tour id and the clicked type id. Two more cases, zero items and two items, should confirm that the list still opens for them. Each case should also check that the router is called exactly once, because the fault being fixed is a click that never reaches it.

@@ -2,7 +2,8 @@
  * Drives the tour documents screen. On creation it observes the tour model for the input tour id,
  * maps each emission through the state mapper, and pushes the resulting title and items into view
  * states until the model is destroyed. Row clicks carry a parcel holding the tour and a document
- * type, and that parcel decides which screen opens next.
+ * type. That parcel decides which screen opens next: the content of a lone document when it has
+ * any, otherwise the list of documents of that type. Every row click opens a screen.
  */
 package com.solvodex.client.ui.my_trips_details.tour_documents
 
@@ -67,25 +68,35 @@
     private fun navigateToPreTripItem(parcel: TourDetailsScreenContract.PreTripItemParcel) {
         val preTripItems = parcel.tour.getPreTripItemsByType(parcel.type)
         // When the clicked type has exactly one item, that item opens directly: text takes
-        // priority over a link, and if both are null or empty nothing happens. With zero or
-        // several items, for example two documents of one type, the type list screen opens with
-        // the tour id and the type id.
+        // priority over a link, and whitespace alone counts as neither. In every other case the
+        // type list screen opens:
+        // - the type has no items;
+        // - the type has several items, for example two documents of one type;
+        // - the only item has nothing to open, so the list answers the click instead.
         if (preTripItems.size == 1) {
             val preTripItem = preTripItems.first().preTripItem
-            if (!preTripItem.text.isNullOrEmpty()) {
+            if (!preTripItem.text.isNullOrBlank()) {
                 router.navigateTo(AppScreen.PreTripText(PreTripTextScreenContract.InputData(preTripItem.name, preTripItem.text)))
-            } else if (!preTripItem.link.isNullOrEmpty()) {
+            } else if (!preTripItem.link.isNullOrBlank()) {
                 urlResolver.resolve(preTripItem.link, preTripItem.name, preTripItem.isDeepLink).toScreen().also(router::navigateTo)
+            } else {
+                openTypeList(parcel)
             }
         } else {
-            router.navigateTo(
-                AppScreen.PreTripType(
-                    PreTripTypeScreenContract.InputData(
-                        tourId = inputData.tourId,
-                        typeId = parcel.type.preTripItemTypeId
-                    )
+            openTypeList(parcel)
+        }
+    }
+
+    // Opens the list for the clicked type. The screen gets only the tour id and the type id, not
+    // the tour held by the parcel.
+    private fun openTypeList(parcel: TourDetailsScreenContract.PreTripItemParcel) {
+        router.navigateTo(
+            AppScreen.PreTripType(
+                PreTripTypeScreenContract.InputData(
+                    tourId = inputData.tourId,
+                    typeId = parcel.type.preTripItemTypeId
                 )
             )
-        }
+        )
     }
 }
